Saving a capacity rating can write back an old number. When a rating has been read from XML and a program then changes one of its quantities through a setter (base, pod, published, processor limit or quantity per brick), the save still writes the text that was read originally. The rating then reloads with the old value while the object in memory held the new one. The save should keep the original spelling only while it still stands for the current value. Once the value has changed, the save should write the current value. Otherwise edited ratings are silently lost.

Each quantity on a capacity rating is held twice: as a double that getFractionalRating, equals and the callers use, and as a text form that restore copies from the attribute. The text is kept so that output can reproduce things like trailing zeros exactly. contributeDefinition chooses between the two with a plain null test. For each of baseQty, podQty, pubQty, procLimit and qtyPerBrick, it writes the text whenever the text is not null, and falls back to the double only when no text was kept.

The two forms are only tied together inside restore. The public setters for the doubles (setBaseQty, setPodQty, setPublishedQty, setProcLimit, setQtyPerBrick) change only the double and leave the text alone. So once a rating has been restored, every later change made through those setters is invisible to contributeDefinition. The text is still non-null, so it wins.

Take an element with baseQty="10.0". After restore, baseQty is 10.0 and baseQtyString is "10.0". If a caller then calls setBaseQty(12.5), getFractionalRating and getBaseQty work with 12.5, but contributeDefinition writes baseQty="10.0". The next restore brings back 10.0. BasicSystemConfig restores ratings and writes them back through contributeDefinition, so this is the normal save path.

The published quantity shows a subtler version of the same problem. Restore seeds the published value from the base: with baseQty="4.50" and no pubQty attribute, publishedQty is 4.5 and publishedQtyString is "4.50". If a caller sets the published quantity to 6, the double test publishedQty != baseQty correctly decides that pubQty must be written. The branch below it then writes the stale "4.50", because that text is not null. On reload the published value is 4.5 again, equal to the base, and the change is gone. BasicDetailLine reads getPublishedQty when it is nonzero, so a user would see the old published figure after a save and reload.

I see two ways to close the gap. The first is to have each double setter clear its text, so the null test starts choosing the double. That has a side effect: toString and toCVSString print getBaseQtyString and getPodQtyString, and the string getters are public. Clearing text inside the setters would change what those return, and it would print "null" where a value used to appear. It also depends on restore continuing to call the double setter before the string setter, which is easy to break.

The second way leaves the fields alone and tightens the test in contributeDefinition. The kept text is written only while it still parses to the current double. That keeps everything the getters and toString report exactly as today. It also keeps the one thing the text exists for: an untouched restored rating still writes its attribute digit for digit. Restore sets each text from the very attribute it parsed, so the text always parses back to that double.

I take the second way. I put the comparison into one private static helper that all five write sites share, rather than repeating the parse five times. The helper returns false for a null text. It returns false for text that does not parse as a number; this is possible because setBaseQtyString, setPodQtyString, setPublishedQtyString, setProcLimitString and setQtyPerBrickString accept anything. In every other case it compares the parsed value with the double. The NumberFormatException is caught inside the helper, so a bad text falls back to writing the double instead of failing the save. Two NaN values count as a match, because a plain comparison would never treat NaN as equal to itself.

The five write sites keep their shape. Only the condition that picks text over double changes, from a null check to the helper. The surrounding gates stay as they are: the nonzero tests on podQty, procLimit and qtyPerBrick, the published-versus-base test, and the DISKARMS exception. The decision whether to write an attribute still depends only on the doubles, as it does now. The helper affects only which form gets written.

The comments have to follow. The field comment on the text form says it lets output reproduce the attribute digit for digit. That now holds only while the value is unchanged, so I reword it to say so. The comment on getProcLimitString says contributeDefinition prefers the text over the double; that gains the same qualification. The else branch of the base quantity says the double is written when there is no saved text; it now also covers text that no longer matches.

One behaviour change is visible to callers, and I accept it. A caller that sets only a text form, for example setBaseQtyString("10") on a fresh object whose baseQty is still 0.0, used to get "10" in the output. It now gets the double 0.0. I consider that correct. Such an object already reports 0.0 from getBaseQty and computes with 0.0 in getFractionalRating, and equals compares the doubles. Writing "10" produced a file that did not describe the object that saved it. The same holds for a malformed text set through a string setter, which used to be copied into the XML as is.

There are edge cases around zero and the published value. podQty, procLimit and qtyPerBrick are written only when nonzero, so a stale text for a value that has since been set to zero was already dropped, and nothing changes there. For pubQty, when published and base are equal, nothing is written either before or after. When the text is written, it is now guaranteed to reload as the double that was tested against baseQty, so the published value survives a round trip.

The comparison itself is exact double equality after parsing. That is right here: restore produced the double by calling Double.parseDouble on the same text, so an untouched value matches bit for bit. A value that a caller changed to anything else does not match. Double.parseDouble also tolerates surrounding whitespace, the same as when restore first read the attribute, so texts that restore accepted keep matching.

A test should cover both directions. First, restore an element with baseQty="10.00", podQty="20.0", procLimit="8.0" and qtyPerBrick="2.50", then save it without touching anything; the output must contain those four strings exactly. Second, restore the same element, call setBaseQty(12.5) and setProcLimit(16), save, and restore the output into a new object; getBaseQty must be 12.5 and getProcLimit 16.0. A third case restores baseQty="4.50" with no pubQty, calls setPublishedQty(6), saves and reloads, and expects getPublishedQty to be 6.0. A last case sets an unparseable text through setBaseQtyString and checks that the saved baseQty attribute is the double rather than that text.

@@ -35,7 +35,9 @@
 	private double baseQty;
 	/**
 	 * The text form of each quantity keeps the attribute exactly as read, so output can reproduce
-	 * it digit for digit.
+	 * it digit for digit. contributeDefinition writes the text only while it still parses to the
+	 * value in the matching double; once a setter has changed the double, the double is written
+	 * instead, so a saved rating reloads with the value it held in memory.
 	 */
 	private String baseQtyString;
 	private double podQty;
@@ -296,12 +298,15 @@
 
 		// Prefer the original string so that significant zeros are saved.
 		
-		if (baseQtyString != null)
+		// The saved text is used only while it still stands for baseQty; a later setBaseQty
+		// call makes it stale.
+		if (textMatches(baseQtyString, baseQty))
 		{
 		    definitionXML.addAttribute(BASEQTY, baseQtyString);
 		} else
 		{
-			// With no saved text the double is written instead.
+			// With no saved text, or text that no longer matches the value, the double is
+			// written instead.
 			definitionXML.addAttribute(BASEQTY, getBaseQty());
 		}
 
@@ -310,7 +315,8 @@
 		{
 		    // The pod quantity is written only when nonzero, which matches restore leaving it at
 		    // 0.0 when absent.
-		    if (podQtyString != null)
+		    // The saved text is written only while it still parses to podQty.
+		    if (textMatches(podQtyString, podQty))
 		    {
 			definitionXML.addAttribute(PODQTY, podQtyString);
 		    } else
@@ -327,7 +333,10 @@
 		    {
 		        // Example: base 10 and published 10 writes no pubQty, and restore then copies the
 		        // base back into the published value, so the round trip keeps 10.
-		        if (publishedQtyString != null)
+		        // restore seeds the published text from the base text, so after a change to the
+		        // published value the saved text may still hold the base; it is written only
+		        // while it parses to publishedQty.
+		        if (textMatches(publishedQtyString, publishedQty))
 		        {
 		            definitionXML.addAttribute(PUBQTY, publishedQtyString);
 		        } else
@@ -340,7 +349,8 @@
 		// Zero limits are not written, matching restore leaving absent attributes at 0.0.
 		if (procLimit != 0.0)
 		{
-		    if (procLimitString != null)
+		    // The saved text is written only while it still parses to procLimit.
+		    if (textMatches(procLimitString, procLimit))
 		    {
 		        definitionXML.addAttribute(PROCLIMIT, procLimitString);
 		    } else
@@ -352,7 +362,8 @@
 		
 		if (qtyPerBrick != 0.0)
 		{
-			if (qtyPerBrickString != null)
+			// The saved text is written only while it still parses to qtyPerBrick.
+			if (textMatches(qtyPerBrickString, qtyPerBrick))
 			{
 				definitionXML.addAttribute(QTY_PER_BRICK, qtyPerBrickString);
 			} else
@@ -387,6 +398,38 @@
 		    definitionXML.endNode(NODE_NAME);
 		}
 
+	}
+
+	/**
+	 * Tells whether the text kept for a quantity still stands for the value held in its double.
+	 * contributeDefinition writes the text only when this is true, so a change made through one
+	 * of the setters is not lost to the text read by restore.
+	 *
+	 * @param text the text kept for the quantity, may be null
+	 * @param value the current value of the quantity
+	 * @return true when the text is present and parses to the value
+	 */
+	private static boolean textMatches(String text, double value)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e)
+		{
+			// Text that is not a number cannot stand for the value; the double is written
+			// instead.
+			return false;
+		}
+		if (Double.isNaN(parsed) && Double.isNaN(value))
+		{
+			return true;
+		}
+		return parsed == value;
 	}
 
 	/**
@@ -743,7 +786,7 @@
 	 */
 	public final String getProcLimitString() {
 		// procLimitString is written by restore and preferred by contributeDefinition over the
-		// double.
+		// double while it still parses to procLimit.
 		return procLimitString;
 	}
 
